Checking the keyboard state always navigates to the main screen as soon as the keyboard is enabled and chosen. Callers that only want the state colours refreshed, for example when the setup screen is reopened on purpose, cannot avoid being sent away. Automatic navigation should be optional, staying on by default.

The coroutine reads the keyboard state and, when the keyboard is enabled, always launches ApplyActiveColorsCoroutine on the main dispatcher. It then checks KeyboardState.isChosen and, if that is true, also launches NavigateToMainCoroutine. Nothing lets the caller say "update the colours but stay here". Every caller that wants a visual refresh therefore also triggers navigation whenever the keyboard is already chosen. That makes it awkward to show the setup screen on purpose, for example to let the user review or change the setting.

I want a boolean on the coroutine that controls only the navigation step. The simplest shape follows the existing pattern, where the activity is a final field copied into the fresh instance in create(). I add a final navigateIfChosen field, a three-argument constructor that sets it, and keep the existing two-argument constructor delegating with true. The activity currently calls CheckKeyboardStateCoroutine(this, null), so it keeps compiling and behaves exactly as today. create() must pass the flag on. Otherwise the instance that launch actually runs would lose it and fall back to the default. I reject splitting navigation into a separate coroutine, because that would make callers repeat the enabled/chosen checks.

The guard becomes navigateIfChosen && KeyboardState.isChosen(activity). Because of short-circuiting, isChosen is not even queried when navigation is turned off. That is fine, since its result would be unused. The colour coroutines are untouched, so the enabled branch still always applies active colours. The disabled branch still applies only inactive colours and never queries isChosen, so its comment stays true. The comment above the guard needs updating to mention the new condition.

Example: keyboard enabled and chosen, built with the two-argument constructor. Today and afterwards, both ApplyActiveColorsCoroutine and NavigateToMainCoroutine are launched. The same state built with navigateIfChosen false launches only ApplyActiveColorsCoroutine. A test should pin down that create() preserves the flag and that the default still navigates.

@@ -26,15 +26,25 @@
 
     public final SetKeyboardActivity activity;
 
+    /**
+     * Whether navigation to the main screen is launched when the keyboard is enabled and chosen.
+     */
+    public final boolean navigateIfChosen;
+
 
     public CheckKeyboardStateCoroutine(SetKeyboardActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public CheckKeyboardStateCoroutine(SetKeyboardActivity activity, boolean navigateIfChosen, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.navigateIfChosen = navigateIfChosen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CheckKeyboardStateCoroutine coroutine = new CheckKeyboardStateCoroutine(this.activity, completion);
+        CheckKeyboardStateCoroutine coroutine = new CheckKeyboardStateCoroutine(this.activity, this.navigateIfChosen, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -67,8 +77,8 @@
             );
 
             // Colours are applied whenever the keyboard is enabled. Navigation to the main screen
-            // is added only if the keyboard is also the chosen input method.
-            if (KeyboardState.isChosen(this.activity)) {
+            // is added only if navigation is allowed and the keyboard is also the chosen input method.
+            if (this.navigateIfChosen && KeyboardState.isChosen(this.activity)) {
                 BuildersKt.launch(coroutineScope,
                         mainDispatcher,
                         CoroutineStart.DEFAULT,
